Taps on an order card can report the wrong order. The position passed to OnOrderListSelectListener is the one captured when the row was bound, so after the list shifts without a full rebind the wrong card gets the tap. Taps should report the row's current position.

Right now onBindViewHolder builds one click listener per bind. The listener closes over the final int position argument and passes it to onItemClick for the comment button, the follow button and the container. The comment above it admits the weakness: a row has to be rebound whenever its position changes. RecyclerView does not guarantee that. When items are removed or inserted with the granular notify calls, the rows that move are not rebound, so their listeners keep the old index. The activity probably changes its orders list after actions such as sending a review, so the stale index can plausibly happen in practice.

The fix is to read the position when the tap happens rather than when the row is bound. The listener should ask holder.getAdapterPosition(), which reflects pending moves, and pass that to onItemClick. If the holder is no longer attached to adapter data, getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation. In that case the tap should be ignored rather than forwarded as -1, which the listener would probably use to index orders and crash. I could stop capturing anything and just move the listener into the ViewHolder constructor. But keeping it in onBindViewHolder, next to the code that registers it on the three areas, is the smaller change and leaves the routing in onItemClick as it is. The bound position still drives the text, logo and product list, which is correct because those are refreshed on every bind.

Take an example. Orders are [A, B, C] and the caller removes A with notifyItemRemoved(0). B's row keeps its bind-time value of 1. Today, tapping B's container calls onItemSelect(1), which now refers to C. With the new lines getAdapterPosition returns 0, so onItemSelect(0) correctly refers to B. A tap that arrives while a removed row is still animating out returns NO_POSITION, and nothing is called.

The class header comment promises "the position that was bound", so it has to change, and so does the inline comment about rebinding. A test should remove an item with notifyItemRemoved, tap a shifted row, and assert the reported index. It should also check that a tap with NO_POSITION reaches no listener method.

@@ -3,7 +3,8 @@
  * total, the vendor logo and a nested list of the order's products. The adapter keeps the caller's
  * ArrayList by reference and reads its size on every getItemCount call. Each bound row gets one
  * click listener on three areas, and onItemClick routes the tap to OnOrderListSelectListener by
- * the tapped view's id, together with the position that was bound.
+ * the tapped view's id, together with the row's adapter position at the time of the tap. Taps on
+ * a row that no longer belongs to the adapter's data are ignored.
  */
 package com.syvarex.android.adapter;
 
@@ -76,11 +77,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewOrderListAdapter.ViewHolder holder, final int position) {
-        // One listener serves all three tappable areas and holds the position captured at bind
-        // time, so a row must be rebound if its position changes; onItemClick tells the areas
-        // apart by view id.
+        // One listener serves all three tappable areas; onItemClick tells the areas apart by view
+        // id. The position is read from the holder when the tap happens, because rows that shift
+        // after an item is inserted or removed are not necessarily rebound, and a position
+        // captured at bind time would then point at a different order.
         final View.OnClickListener onClickListener = v -> {
-            onItemClick(position, v);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            onItemClick(adapterPosition, v);
         };
 
         holder.sendCommentButton.setOnClickListener(onClickListener);
